The icon store shows every pack with its own Buy button, but nothing on the screen says how many packs the user already owns. To find out, they have to scroll through all the rows and look for disabled buttons. Add a short summary line at the top of the store that gives the number of owned packs out of all packs. It should be right when the store opens and update as soon as a purchase succeeds. A store with no packs should not show a meaningless count.

Today onCreate walks the packs from IconFactory.getAllPacks and inflates one row per pack into layoutPacks. Each row gets the pack title, a strip of square icons and a Buy button. Ownership is only ever expressed per row: showOwned relabels that row's button with R.string.screens_owned, disables it and writes has_icons. The user gets no overall picture, so the per-pack state is the only information, scattered across a list that may be longer than the screen.

showOwned is the single point through which every pack becomes owned. It runs at load for packs that isPurchased reports, and from the click listener after a successful purchase. That makes it the natural place to count. The button is disabled inside showOwned, so the listener cannot fire again for the same row. Each pack therefore passes through showOwned at most once per screen, and a plain counter incremented there cannot double count. I prefer this to asking purchaseManager again for every pack after each purchase. That would mean extra billing queries just to draw a label, and I want to leave the purchase and ownership checks exactly as they are.

The total needs a counter too. getAllPacks is iterated with a for-each and I don't want to assume its concrete return type, so I increment packCount at the top of each loop pass instead of asking the collection for a size. During the loop, showOwned may refresh the summary while packCount still holds a partial value. After the loop I refresh it once more, so the value on screen when the activity first draws is the final one. Both counters are instance fields, and a recreated activity starts them at zero again and recounts from isPurchased. That matches how the buttons are rebuilt.

For the summary itself I create a TextView in code and add it to layoutPacks before the loop, so it sits above the first row without any index arithmetic. The layout file stays untouched. Its padding is a quarter of iconSize, which ties it to the same density-scaled unit the icons already use. I reuse R.string.screens_owned as the label and follow it with the count as owned/total. That avoids a new resource, and the word matches what the disabled buttons already say. The label does not go through the Theme helpers, since those look up views by id inside a layout. Its default text styling should probably still be checked against the themed rows.

When packCount is zero the line would read as owned 0/0, which says nothing. The refresh method sets the view to GONE in that case and to VISIBLE otherwise. Under the current lines an empty pack list already gives an empty layoutPacks, so hiding the summary keeps that screen as it is.

Take three packs, where isPurchased is true only for the second. Today the second button is disabled and relabelled, the other two offer Buy, and nothing else appears. With the change, the line above the rows shows the owned label followed by 1/3. If the user then buys the first pack and purchase returns true, showOwned disables that button and the line changes to 2/3 immediately. If purchase returns false, only the cancellation toast appears and the count stays at 1/3. With no packs at all, both today and afterwards the screen has no rows, and the summary stays hidden.

Nothing that callers rely on changes. The activity is still started by plain intents from the categories editor and the home fragment. has_icons is written exactly as before and only ever set to true. The buttons behave the same. The header comment and the class Javadoc both describe what the screen shows, so I extend both with the summary line. TextView needs a new import.

A test should pin down the load count, with zero, some and all packs owned. It should also check the increment after a successful purchase, that a failed purchase leaves the count alone, and that the line is hidden when getAllPacks yields nothing.

@@ -3,7 +3,8 @@
  * square and a Buy button bound to the pack's product id. On load, and after a successful
  * purchase, showOwned relabels and disables that pack's button and sets has_icons to true. A
  * failed purchase only shows a toast. Nothing here ever sets has_icons back to false, so one owned
- * pack keeps it true.
+ * pack keeps it true. A line above the rows shows how many of the packs are owned, counted as
+ * showOwned runs, and is hidden when there are no packs.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.models.ModelIcon;
@@ -25,7 +27,8 @@
 
 /**
  * The icon packs of the store, each with its icons and a Buy button. Packs the billing service
- * reports as bought show as owned and set the preference has_icons.
+ * reports as bought show as owned and set the preference has_icons. A summary line above the packs
+ * gives the number of owned packs out of all packs.
  */
 public class ActivityStore extends ActivityScreen {
 
@@ -35,6 +38,10 @@
      * through it.
      */
     private SharedPreferences preferences;
+    /** Shows how many of the packs are owned, above the first pack row. */
+    private TextView textOwned;
+    private int ownedCount;
+    private int packCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,14 @@
         // Converts 40dp to pixels and truncates the result; for example, density 2.75 gives 40 ×
         // 2.75 = 110 pixels.
         int iconSize = (int) (40 * getResources().getDisplayMetrics().density);
+        // Added before the rows, so the summary stays above the first pack.
+        textOwned = new TextView(this);
+        int padding = iconSize / 4;
+        textOwned.setPadding(padding, padding, padding, padding);
+        layoutPacks.addView(textOwned);
 
         for (Section pack : new IconFactory(this).getAllPacks()) {
+            packCount++;
             View row = getLayoutInflater().inflate(R.layout.activity_store_row, layoutPacks, false);
             // Scoped to the row, so textPack and buttonBuy are looked up in this pack's row only.
             Theme rowTheme = new Theme(this, row);
@@ -73,11 +86,29 @@
             if (purchaseManager.isPurchased(pack.getProductId())) showOwned(buttonBuy);
             layoutPacks.addView(row);
         }
+        // showOwned may have run while packCount was still growing, so refresh with the final total.
+        updateOwnedSummary();
     }
 
     private void showOwned(Button buttonBuy) {
         buttonBuy.setText(R.string.screens_owned);
         buttonBuy.setEnabled(false);
         preferences.edit().putBoolean("has_icons", true).apply();
+        // The button is disabled above, so each pack is counted once.
+        ownedCount++;
+        updateOwnedSummary();
+    }
+
+    /**
+     * Shows the owned label with the count, for example 1/3 when one of three packs is owned, and
+     * hides the line when the store has no packs.
+     */
+    private void updateOwnedSummary() {
+        if (packCount == 0) {
+            textOwned.setVisibility(View.GONE);
+            return;
+        }
+        textOwned.setVisibility(View.VISIBLE);
+        textOwned.setText(getString(R.string.screens_owned) + ": " + ownedCount + "/" + packCount);
     }
 }
